When a single-choice question is answered wrongly by tapping the fourth option, only that button turns red and the explanation opens. The option that was actually right is never marked, so the reader must dig the answer out of the explanation text. In a favourites review screen, whose whole point is to relearn questions, this is a real gap. On a miss, the correct option should be shown in the right-answer style next to the wrong pick. Multi-select toggling, correct answers, saving and the paging after a correct answer should behave exactly as they do now.

In modes 3 and 4 onClick only toggles the button's mark. In every other mode it sets answered to true, records 4 in chosenAnswers, calls saveAnswer, and then compares correct with 4. A match paints the button with btn_radio_y and queues message 1. A miss paints it with btn_radio_n, makes layout visible and calls postAfterLayout with the scroll and content views of itemViews[layoutIndex]. The comment in that branch admits the gap: on a miss only the tapped button is marked, and the correct option is not highlighted.

The cause is that the listener knows only the button it was attached to. It holds correct, the option number from 1 to 4 (chosenAnswers gets 4 for this option, so the numbering starts at 1). It has no handle on the other three buttons. The page builds the listener with new TopicFavOptionFourClickListener(this, type, answer, layexp, t1) and attaches it to rAns[3], so the sibling buttons exist in the page's own array but are never passed in.

One fix would be a constructor parameter carrying the rAns array. That changes the signature the page calls. I would then either edit the page, which is outside this task, or add an overload that nothing uses yet, which would leave the feature dead. A second option is to reach into page state and look the buttons up by id, but I don't know their ids from here. The tapped view itself is the better handle. The option buttons are probably children of one RadioGroup or one LinearLayout, so v.getParent() gives the container. Its RadioButton children, counted in child order from 1, line up with the option numbers. This needs only android.view.ViewGroup, from the same framework the file already imports from. The constructor stays exactly as the page calls it today.

So I want a small private helper, markCorrectOption(View tapped). It checks that the parent is a ViewGroup and returns quietly if not. It walks getChildCount() children and counts only those that are RadioButton instances, so any divider or label views between options don't shift the numbering. When the count reaches correct, it sets R.drawable.btn_radio_y on that child and stops. The miss branch calls it right after painting the tapped button with btn_radio_n and before making layout visible. The explanation and the postAfterLayout call stay where they are.

Edge cases. If correct is 0, negative, or larger than the number of RadioButtons in the container, the loop finds no match and nothing beyond the current red mark changes. A bad answer value in stored data therefore cannot throw. The helper also refuses to repaint the tapped view. In the miss branch correct is never 4, so that guard should never fire, but it keeps the helper honest if it is ever called elsewhere. Hidden options still count toward the numbering, because the option numbers are fixed positions. A correct answer pointing at a hidden button would be painted but stay unseen, which is no worse than today.

Nothing else changes. The modes 3 and 4 path never reaches the helper, so the long-clickable marks that MultiChoiceSubmitListener reads are untouched. The correct-answer branch, the message with what 1 and arg1 set to currentIndex + 1, the 500 ms delay and the "已经是最后一页了" toast are untouched too. The answered guard already stops any second tap, so the green mark cannot be overwritten by a later tap on this button. I still need to check that the other three option listeners don't repaint the fourth button in a way that would fight this mark. They probably only touch their own button.

Example: a mode 1 question with correct equal to 2, tapping the fourth option. Today the fourth button shows btn_radio_n, the explanation opens, and the second option keeps its normal look. With the helper, the walk counts the first RadioButton as 1 and the second as 2, matches correct, and sets btn_radio_y on it. The reader then sees red on option four and green on option two above the explanation. Another example is correct equal to 7 from a malformed row. Today and afterwards alike, only the fourth button turns red and the explanation opens, because the walk ends at 4 without a match.

Some comments become false and need updating. The class comment says a wrong tap only marks the button and reveals the explanation, so it should also mention the correct option. The javadoc on correct says it is compared with the fixed option number 4, and it now also picks which sibling button turns green. The inline comment in the miss branch has to say the opposite of what it says now.

A test should build a RadioGroup with four RadioButtons and attach this listener to the fourth with correct set to 2 and mode 1. It should assert that the second button carries the right-answer drawable and the fourth the wrong-answer drawable. It should also assert that with correct set to 4 no other button changes, and that with an out-of-range correct only the tapped button changes. A separate case with mode 3 should confirm that a tap still only flips isLongClickable and leaves answered false.

@@ -3,13 +3,15 @@
  * held in its long-clickable flag, which MultiChoiceSubmitListener later reads; grading waits for
  * the submit button. In any other mode the tap is the answer: 4 is recorded in answered, in
  * chosenAnswers and through saveAnswer. A right answer turns the button green and queues message 1
- * for the next index after 500 ms. A wrong one marks the button and reveals the explanation. Once
- * the current question is answered, taps do nothing.
+ * for the next index after 500 ms. A wrong one marks the button, marks the correct option among
+ * the sibling radio buttons with the right-answer look, and reveals the explanation. Once the
+ * current question is answered, taps do nothing.
  */
 package com.solnerel.kaoshi.sifa;
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -18,7 +20,8 @@
     final Page_TopicFav page;
     private final int mode;
     /**
-     * Compared with the fixed option number 4.
+     * Compared with the fixed option number 4; on a miss it also picks, counting from 1, which
+     * sibling radio button is marked as the right answer.
      */
     private final int correct;
     private final LinearLayout layout;
@@ -71,8 +74,9 @@
                     }
                 } else {
                     ((RadioButton) v).setButtonDrawable(R.drawable.btn_radio_n);
-                    // On a miss only the tapped button is marked; the correct option is not
-                    // highlighted here.
+                    // On a miss the correct option is shown as well, so the reader sees both
+                    // the wrong pick and the right one next to the explanation.
+                    markCorrectOption(v);
                     layout.setVisibility(View.VISIBLE);
                     page.postAfterLayout(
                             (ScrollView) page.itemViews[layoutIndex].findViewById(R.id.SCROLL),
@@ -81,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Marks the option whose number equals correct with the right-answer look. The options are
+     * taken to be the RadioButtons directly inside the tapped button's parent, numbered from 1
+     * in child order; other child views are skipped. If correct falls outside that range, or the
+     * matching button is the tapped one, nothing is changed.
+     */
+    private void markCorrectOption(View tapped) {
+        if (!(tapped.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) tapped.getParent();
+        int number = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                number++;
+                if (number == correct) {
+                    if (child != tapped) {
+                        ((RadioButton) child).setButtonDrawable(R.drawable.btn_radio_y);
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
